The agent list adapter does its tree bookkeeping with bare numbers. The row states 0, 1 and 2 appear as literals in the expand, collapse and enter paths, and a reader has to work out from comments which number means what. The enter behaviour is also buried inside the view holder's click handler, so it sits apart from the expand and collapse logic it mirrors. The handler also reads the adapter position twice. I want the expand, collapse and enter rules to read as named operations on named states. Every visible behaviour, including list order, listener calls and refresh timing, must stay exactly as it is.

The adapter keeps a flat list of agents, mList, that stands for the visible part of a tree. Each AgentModel carries a state field. itemClick treats 1 as "children hidden": it sets the state to 0 and inserts subAgentList right after the row. It treats 0 as "children shown" and hands the row to collapse, which sets the state back to 1. collapse then removes each child by equality and recurses into children whose own state is 0. The class comment says a third value, 2, marks leaves that are left alone. Those three numbers are the whole contract of the tree, and they only appear as literals compared in three different places.

The enter control is the third place. In Holder.onClick, the branch for tv_agent_enter walks every row in mList and turns any 0 into 1. It then clears the list, adds the entered agent's children, calls notifyDataSetChanged and finally calls parentShow. The loop is really a bulk collapse, but it lives inside the view holder next to the click dispatch instead of beside collapse. It is also written against the same bare numbers, so anyone changing the meaning of a state has to find it separately.

The click handler also calls getAdapterPosition twice. It calls it once to fetch the model at the top, and again in the fall-through branch that calls itemClick. Both calls return the same value within one click, so this is not a bug. Still, it reads as if the position could differ, and it makes the dispatch harder to scan.

My plan is to give the states names, as private static final ints: STATE_EXPANDED for 0, STATE_COLLAPSED for 1 and STATE_LEAF for 2. They must keep those exact values. The state field is set on AgentModel elsewhere, probably when the activity or the remote model builds the tree, so the numbers are a shared convention that I must not shift. I keep the constants private because nothing outside needs them today, and exposing them would widen the adapter's surface for no caller. STATE_LEAF is not compared anywhere. itemClick simply does nothing for a state that is neither of the other two. I still declare it, because the class comment names leaves and the constant documents the third value in one spot.

Next, I move the insertion half of itemClick into a private expand method next to collapse. Then itemClick becomes a two-way dispatch on named states followed by the single notifyDataSetChanged. The tree-order comment about a parent at position 2 with three children travels with the addAll it describes. expand receives the position that itemClick already has, so it does not look the model up again.

The enter branch becomes a private enter method on the adapter, placed after collapse. Its body keeps the exact order: reset expanded rows to collapsed, clear, add the children, notify, then call parentShow last. That last step matters. The existing comment promises that parentShow runs when the rows already show the children, and the activity probably relies on that to update a breadcrumb or header. I considered replacing the reset loop with calls to collapse on each expanded row. That would remove rows from mList while iterating over it and risk a ConcurrentModificationException, and it would do useless removals right before a clear anyway. So the loop stays a plain state reset, now expressed with the constants and kept next to the collapse logic it relates to.

onClick then reads the position once into a local, fetches the model once, and dispatches. choose goes to onItemSearchClick, enter goes to enter(model), and anything else goes to itemClick(position). The listener is still called without a null check, as before. I deliberately add no guard for a missing listener or for NO_POSITION, because that would change behaviour and is not what this cleanup is about. The field comment says onClick calls the listener. After the change, parentShow is called from enter rather than directly from onClick, so I reword that comment to say choosing and entering call it unchecked. The class comment's "(state 0)", "(state 1)" and "(state 2)" become the constant names so that the two stay in step.

Here is a worked example. A collapsed parent sits at position 2 with three children. Today, tapping the row calls itemClick(2). The state is 1, so it becomes 0 and the children land at 3, 4 and 5, with later rows pushed down. Under the new lines, itemClick(2) sees STATE_COLLAPSED and calls expand(model, 2), which sets STATE_EXPANDED and runs the same addAll(3, subAgentList). The list content, order and single refresh are identical. Tapping it again today calls collapse, which sets 1 and removes the three children. If one of them had been expanded, collapse also recurses into it and removes its visible children. The new collapse compares against STATE_EXPANDED and assigns STATE_COLLAPSED, which are the same values, so the removals are the same.

A second example covers enter. Suppose the list holds a root A in state 0, its expanded child B in state 0, and B's leaf children. The user taps enter on B. Today the loop sets A and B to 1, the list is cleared and refilled with B's children, the adapter is notified, and parentShow(B) fires. Under the new lines, onClick reads the position once, fetches B and calls enter(B). enter performs the same reset on A and B, the same clear and refill, the same notify, and then parentShow(B). If the user later goes back to a list containing A and taps it, A is in STATE_COLLAPSED, so its children are inserted rather than rows being removed. That is exactly the reason the reset exists.

Several edge cases still hold. An empty subAgentList on a collapsed row still flips to expanded and inserts nothing, as before. A leaf with state 2 still falls through both branches of itemClick untouched, and the refresh still happens. The activity calls itemClick(0) directly, so itemClick keeps its public signature and behaviour. setOnItemClickLitener and the listener interface, whose odd spelling callers depend on, are left as they are.

Only the adapter's own internals change. The constants, expand and enter are all private, so no other file needs adjusting. onBindViewHolder does not look at state at all and needs nothing.

A test should pin down the list contents and states around the three operations. It should check that expanding at a position inserts children immediately after it in order, and that collapsing removes nested visible descendants but not the hidden children of collapsed rows. After enter, it should check that every previously expanded row reads as collapsed, that the list equals the entered agent's children, and that parentShow is invoked after the data change notification.

@@ -21,14 +21,21 @@
 
 /**
  * Rows of the visible agent tree, indented by AgentLevel. Expanding inserts the children after the
- * row (state 0), collapsing removes every shown descendant (state 1); leaves (state 2) stay.
+ * row (STATE_EXPANDED), collapsing removes every shown descendant (STATE_COLLAPSED); leaves
+ * (STATE_LEAF) stay.
  */
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.Holder> {
     private final Context mContext;
     private final List<AgentModel> mList;
+    /** AgentModel.state of a row whose children are shown right after it. */
+    private static final int STATE_EXPANDED = 0;
+    /** AgentModel.state of a row whose children are hidden. */
+    private static final int STATE_COLLAPSED = 1;
+    /** AgentModel.state of a row without children to toggle; taps leave it as it is. */
+    private static final int STATE_LEAF = 2;
     /**
-     * onClick calls this listener without a check, so it must be set before the enter or choose
-     * controls are tapped.
+     * Choosing and entering call this listener without a check, so it must be set before the enter
+     * or choose controls are tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -49,16 +56,20 @@
 
     public void itemClick(int position) {
         AgentModel model = mList.get(position);
-        if (model.state == 1) {
-            model.state = 0;
-            // Children go right after their parent, keeping tree order; e.g. a parent at 2 with
-            // three children fills 3 to 5 and pushes later rows down.
-            mList.addAll(position + 1, model.subAgentList);
-        } else if (model.state == 0) {
+        if (model.state == STATE_COLLAPSED) {
+            expand(model, position);
+        } else if (model.state == STATE_EXPANDED) {
             collapse(model);
         }
         // Refreshes every row, since one toggle can add or remove many rows.
         notifyDataSetChanged();
+    }
+
+    private void expand(AgentModel model, int position) {
+        model.state = STATE_EXPANDED;
+        // Children go right after their parent, keeping tree order; e.g. a parent at 2 with
+        // three children fills 3 to 5 and pushes later rows down.
+        mList.addAll(position + 1, model.subAgentList);
     }
 
     /**
@@ -66,13 +77,31 @@
      * are on screen; the children of collapsed rows are not shown, so they are left alone.
      */
     private void collapse(AgentModel model) {
-        model.state = 1;
+        model.state = STATE_COLLAPSED;
         for (AgentModel child : model.subAgentList) {
             mList.remove(child);
-            if (child.state == 0) {
+            if (child.state == STATE_EXPANDED) {
                 collapse(child);
             }
         }
+    }
+
+    /**
+     * Shows only the children of the given agent; the rows that were open are closed first.
+     */
+    private void enter(AgentModel model) {
+        for (AgentModel row : mList) {
+            // Reset to collapsed so that a later tap on such a row inserts its children
+            // again instead of removing rows.
+            if (row.state == STATE_EXPANDED) {
+                row.state = STATE_COLLAPSED;
+            }
+        }
+        mList.clear();
+        mList.addAll(model.subAgentList);
+        notifyDataSetChanged();
+        // Called last, when the rows already show the entered agent's children.
+        mOnItemClickLitener.parentShow(model);
     }
 
     @Override
@@ -111,25 +140,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place after earlier inserts and removals.
-            AgentModel model = mList.get(getAdapterPosition());
-            if (v.getId() == R.id.tv_agent_choose) {
+            int position = getAdapterPosition();
+            AgentModel model = mList.get(position);
+            int id = v.getId();
+            if (id == R.id.tv_agent_choose) {
                 mOnItemClickLitener.onItemSearchClick(model);
-            } else if (v.getId() == R.id.tv_agent_enter) {
-                // Shows only the children; the rows that were open are closed first.
-                for (AgentModel row : mList) {
-                    // Reset to collapsed so that a later tap on such a row inserts its children
-                    // again instead of removing rows.
-                    if (row.state == 0) {
-                        row.state = 1;
-                    }
-                }
-                mList.clear();
-                mList.addAll(model.subAgentList);
-                notifyDataSetChanged();
-                // Called last, when the rows already show the entered agent's children.
-                mOnItemClickLitener.parentShow(model);
+            } else if (id == R.id.tv_agent_enter) {
+                enter(model);
             } else {
-                itemClick(getAdapterPosition());
+                itemClick(position);
             }
         }
     }
